The bulk part ID replacement spells out the same step twice: once for root parts and once for nested child parts. Each copy compares the GUID, then sets the name and the ID, and works out its own positions in the flat value table. A change to the table layout or to the matching rule has to be made in both places, and missing one would make roots and children behave differently. Please simplify this so the rule and the row layout are each expressed once. Replacement results, undo records and their order must stay as they are.

The replacement step exists in two copies. In the loop over `palette.rootParts`, a part whose `guid.uuidString` equals the last field of the current row gets its `localName` from field 1 and a new `CPartId` from field 2. `replaceChildrenIds` does the same for each `CPartSource` child, with `part2` in place of `part` and `list` in place of `values`. Nothing in the comparison or the two assignments depends on whether the part is a root, so this is one rule written twice.

The second awkwardness is the index arithmetic. The expression `rowIndex * column` plus an offset appears three times in each copy, six times in all. To support it, the recursive function takes `list`, `column`, `idIndexInColumn` and `rowIndex`, four parameters that together mean nothing more than "the current row". Each recursive call hands all four on unchanged, which makes a simple tree walk look more complicated than it is.

I want to take the row out of the table once, at the top of the row loop, and pass only that down. `values.subList(rowIndex * column, (rowIndex + 1) * column)` gives exactly the fields of one row. The GUID is then the last element of that slice, so `idIndexInColumn` has no remaining purpose. The matching and the two assignments move into a small private function, `replaceIfMatched`, which takes a part and the fields of a row. Both the root loop and the recursion call it.

Going one step further and treating roots as just another level of the recursion is tempting, but the two levels are not identical. A child gets a basic-setting undo and also a keyform-edit undo, while a root gets only the basic-setting one. Merging them would either add an undo record for every root or need a flag to suppress it. Moving undo creation into the shared function has a similar problem: for a child, both records are created before the name and ID change, and I want that order to hold. So the undo lines stay where they are, and only the part that really is common is shared.

A small class for a row, with name, ID and GUID as typed properties, is another option. It would tend to move the casts to the moment the row is built. At present `!! as String` is applied to the name and ID only after the GUID has matched, so a row that matches no part can hold a null name without any failure. Casting early would turn such a row into an exception in the middle of the edit. Keeping the fields as `List<Any?>` and casting inside the matched branch preserves that leniency, and a matched row with a null name still fails on `!!` as it does now.

Take a table with 4 columns and look at the row with `rowIndex` 2. Today the GUID is read from index 2 * 4 + 3 = 11, the name from 9 and the ID from 10. With the slice, `fields` covers indices 8 to 11, so `fields.last()` is the element at 11, `fields[1]` is the one at 9 and `fields[2]` is the one at 10. If those hold "Face", "PartFace" and the GUID of a nested part, that part ends up with the local name "Face" and an ID built from "PartFace", both before and after.

The bounds also work out. The number of rows is `values.size / column`, an integer division, so a table of 10 values with 4 columns yields 2 rows and leaves the trailing two values alone. The last slice then ends at 8, which is within the table. An empty table gives zero rows, and no slice is taken at all. The only arithmetic that could differ is a layout of fewer than three columns, where index 2 would today run into the next row, whereas the slice would throw. The layout described in the comment has four columns, so I do not expect that to arise in practice.

`subList` is a view and not a copy, so no values are duplicated per row. The flip side is that the table must not grow or shrink while a row is being processed. The loop itself only reads from it, and setting a name or assigning an ID probably does not touch it either, though that is worth a quick check in whatever those setters trigger.

The comment above the root loop that explains the index formula has to change with the code, because the formula now sits in one expression. I keep its worked example of row 2, since it still helps a reader see which field is which. The remark that a row whose GUID matches no part changes nothing belongs with the rule itself, so it moves to the new function, next to a note on the field positions.

A test should use a root, a child and a grandchild, with one row for each in mixed order, and check every name and ID afterwards. It should include a row with an unknown GUID and a null name, which must pass without effect. It should also pin the undo sequence, with a root contributing one record per row and each child a basic-setting record followed by a keyform-edit record, because that is the asymmetry a later cleanup could most easily flatten by accident.

@@ -78,35 +78,23 @@
 
         // 列の数.
         val column = PartIdUtil.replacementColumns().size
-        // GUIDは最後の列.
-        val idIndexInColumn = column - 1
         // 行の数.
         val row = values.size / column
         
         // 全IDをスキャン.
         for (rowIndex in 0 until row) {
-            // Row r's fields are at values[r * column + k]. With 4 columns, row 2 uses indices 8
+            // The slice of values that belongs to this row. With 4 columns, row 2 covers indices 8
             // to 11: the name at 9, the ID at 10 and the GUID at 11.
+            val fields = values.subList(rowIndex * column, (rowIndex + 1) * column)
             for (part in palette.rootParts) {
                 // This adds a basic-setting undo for every root part on every row, whether or not
                 // the part matches.
                 undo += part.handler.createUndo_forBasicSetting(Messages.instance.translate("CUB3-0743"))
 
-                // Matching is by GUID string, so a row whose GUID matches no part changes nothing.
-                if (part.guid.uuidString == values[rowIndex * column + idIndexInColumn]) {
-                    part.localName = values[rowIndex * column + 1]!! as String
-                    part.assignId(CPartId(values[rowIndex * column + 2]!! as String))
-                }
+                replaceIfMatched(part, fields)
 
                 // Descendants are searched under every root, even when the root itself matched.
-                replaceChildrenIds(
-                        undo,
-                        values,
-                        column,
-                        idIndexInColumn,
-                        part,
-                        rowIndex
-                )
+                replaceChildrenIds(undo, fields, part)
             }
         }
 
@@ -128,15 +116,25 @@
     }
 
     /**
+     * GUIDが一致するパーツの名前とIDを置換
+     */
+    private fun replaceIfMatched(part: CPartSource, fields: List<Any?>) {
+        // Matching is by GUID string, so a row whose GUID matches no part changes nothing.
+        // The GUID is the last field, the name is field 1 and the ID is field 2. The name and ID
+        // are only cast once the GUID has matched.
+        if (part.guid.uuidString == fields.last()) {
+            part.localName = fields[1]!! as String
+            part.assignId(CPartId(fields[2]!! as String))
+        }
+    }
+
+    /**
      * 子パーツのIDを再帰的に置換
      */
     private fun replaceChildrenIds(
             undo: GroupUndo,
-            list: ArrayList<Any?>,
-            column: Int,
-            idIndexInColumn: Int,
-            part: CPartSource,
-            rowIndex: Int
+            fields: List<Any?>,
+            part: CPartSource
     ) {
         // Only CPartSource children are visited and recursed into; any other child is skipped
         // together with its subtree.
@@ -146,19 +144,9 @@
                 // Unlike root parts, children also get a keyform-edit undo.
                 undo += part2.handler.createUndo_forKeyformEdit()
 
-                if (part2.guid.uuidString == list[rowIndex * column + idIndexInColumn]) {
-                    part2.localName = list[rowIndex * column + 1]!! as String
-                    part2.assignId(CPartId(list[rowIndex * column + 2]!! as String))
-                }
+                replaceIfMatched(part2, fields)
 
-                replaceChildrenIds(
-                        undo,
-                        list,
-                        column,
-                        idIndexInColumn,
-                        part2,
-                        rowIndex
-                )
+                replaceChildrenIds(undo, fields, part2)
             }
         }
     }
